MarginCompat only covers reading and writing start and end margins. Code that needs to know whether a params object uses relative margins, or needs to read, set or resolve its layout direction, still has to check the API level itself and call the platform methods directly. Those methods exist only from API 17. Please make this compat class answer those questions on every API level, with sensible left-to-right behaviour on older releases. Right-to-left handling should then sit behind the same version check as the margins, instead of being repeated at each call site.

The public surface of this class is four static methods: getMarginStart, getMarginEnd, setMarginStart and setMarginEnd. Each one checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. At or above that level it calls into the nested MarginApi17. Below it, it falls back to leftMargin or rightMargin. The nested class already holds more than those four calls. It also has isRelative, getLayoutDirection, setLayoutDirection and resolveLayoutDirection, which wrap isMarginRelative, getLayoutDirection, setLayoutDirection and resolveLayoutDirection on MarginLayoutParams. None of the public methods reach them. The version-guarded path exists for them, but a caller has no guarded way in.

This is the gap. A layout that wants to decide whether start means left or right, or wants to push a direction into its params before measuring, still has to write its own SDK_INT check. Otherwise it calls an API 17 method on a device that lacks it. The class header says the purpose is to handle that split in one place, so the direction-related calls belong here next to the margins.

I am adding four public methods that follow the same shape as the existing ones. isMarginRelative returns MarginApi17.isRelative(p) on API 17 and later, and false below it, because older params have no start or end margin at all. getLayoutDirection returns MarginApi17.getLayoutDirection(p) on API 17 and later. Below that it returns left-to-right. setLayoutDirection and resolveLayoutDirection forward to the nested class on API 17 and later and do nothing below it. On older releases there is no direction to store, and no relative margins to resolve into left and right.

A caller needs something to compare the getLayoutDirection result against, and something to pass to setLayoutDirection. I could reference View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL. Those constants were only introduced in API 17, though, and using them from a compat class invites the same version worries the class is meant to hide. I am instead defining LAYOUT_DIRECTION_LTR as 0 and LAYOUT_DIRECTION_RTL as 1 on the class itself. These match the platform's values, so anything a caller gets back from the platform on API 17 and later compares correctly against them. The fallback in getLayoutDirection returns LAYOUT_DIRECTION_LTR rather than a bare 0, so the meaning stays readable.

One alternative would be an emulated fallback that remembers a direction per params object below API 17. I am not doing that. The existing fallbacks already treat everything below API 17 as left-to-right. The setMarginStart comment says plainly that right-to-left layouts are not honoured there. A stored direction that nothing else in the old framework reads would only pretend to support RTL. The no-op keeps the new methods consistent with how getMarginStart and setMarginStart already behave on those releases.

Here are two examples. On API 16, take params with leftMargin 8. Today a caller has no way through this class to ask its direction. After the change, getLayoutDirection returns 0 (LAYOUT_DIRECTION_LTR) and isMarginRelative returns false. getMarginStart still returns 8, exactly as its javadoc example says. On API 17 or later, call setLayoutDirection(p, LAYOUT_DIRECTION_RTL) and then getLayoutDirection(p). The call reaches the platform through MarginApi17, so it returns 1. After setMarginStart(p, 4), isMarginRelative(p) returns true, because the platform probably flags the params as relative once a start margin is set.

Some edge cases concern the platform side. MarginLayoutParams.setLayoutDirection probably ignores values other than left-to-right and right-to-left. The new wrapper passes the value straight through and does not try to validate or clamp it, so behaviour on API 17 and later is whatever the platform does. resolveLayoutDirection on the platform probably copies start and end into left and right according to the given direction. Below API 17 the no-op leaves leftMargin and rightMargin as they are, which is right because the setters already wrote into those fields directly.

Nothing existing changes. The four margin methods keep their signatures, branches and fallbacks. The nested class keeps its method names. The only new public names are the four methods and the two constants, so current callers compile and behave as before. The class header comment talks about start and end margins and the left/right fallback. I am widening it to mention layout direction and the left-to-right fallback, so it stays true. The comment on MarginApi17 says the public methods reach it only after the version check, and that remains accurate for the new methods too.

A test should pin down both branches. Under a pre-17 SDK level, isMarginRelative is false, and getLayoutDirection returns LAYOUT_DIRECTION_LTR even after a setLayoutDirection call with LAYOUT_DIRECTION_RTL. resolveLayoutDirection leaves leftMargin and rightMargin untouched. Under API 17 or later, a set-then-get round trip with LAYOUT_DIRECTION_RTL returns 1. Setting a start margin makes isMarginRelative true. The test should also assert that LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL equal the platform's View constants, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the start and end margins of layout params. On API 17 and later it uses the
- * relative-margin methods through the nested class. On older releases it falls back to the left
- * and right margins.
+ * Reads and writes the start and end margins of layout params, and their layout direction. On
+ * API 17 and later it uses the relative-margin and direction methods through the nested class.
+ * On older releases it falls back to the left and right margins and treats every params object
+ * as left-to-right.
  */
 package o;
 
@@ -9,6 +10,16 @@
 import android.view.ViewGroup;
 
 public final class MarginCompat {
+
+    /**
+     * Left-to-right layout direction. Same value as the platform's View.LAYOUT_DIRECTION_LTR.
+     */
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /**
+     * Right-to-left layout direction. Same value as the platform's View.LAYOUT_DIRECTION_RTL.
+     */
+    public static final int LAYOUT_DIRECTION_RTL = 1;
 
     /**
      * For example, on API 16 a params object with leftMargin 8 returns 8 whatever the layout
@@ -26,6 +37,17 @@
             return MarginApi17.getEnd(p);
         }
         return p.rightMargin;
+    }
+
+    /**
+     * Whether a start or end margin is in use. Below API 17 there are no relative margins, so
+     * this is always false there.
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams p) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return MarginApi17.isRelative(p);
+        }
+        return false;
     }
 
     /**
@@ -49,6 +71,35 @@
             return;
         }
         p.rightMargin = rightMargin;
+    }
+
+    /**
+     * Returns LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. Below API 17 this is always
+     * LAYOUT_DIRECTION_LTR.
+     */
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams p) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return MarginApi17.getLayoutDirection(p);
+        }
+        return LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Below API 17 there is no layout direction to store, so this does nothing there.
+     */
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams p, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            MarginApi17.setLayoutDirection(p, layoutDirection);
+        }
+    }
+
+    /**
+     * Below API 17 margins are already written to left and right, so there is nothing to resolve.
+     */
+    public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams p, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            MarginApi17.resolveLayoutDirection(p, layoutDirection);
+        }
     }
 
 
